The card-number field accepts any value of 7 to 19 characters as valid, so a mistyped card number passes. That includes one with a single wrong digit or with non-digit characters from an external keypad. The field should be able to optionally require the Luhn checksum for card-number-length input. Four-character expiry values must be unaffected. It must stay off by default so existing screens behave as before.

Today isValid takes the string from getData and branches on length. A four-character value goes to isValidMonth. Everything else goes to isPanLength, which only checks that the length lies between MIN_PAN_LENGTH and MAX_PAN_LENGTH inclusive. Nothing looks at the characters themselves in the card-number branch. The external-keypad path in handleKey also appends whatever getUnicodeChar returns, so letters or symbols can reach this check. For a card number that is a real gap. The checksum digit exists precisely to catch single-digit typos and most transpositions before the value goes anywhere.

I want this as an opt-in rather than a hard rule. The caller in the layout fragment already calls isValid before using the value. Some forms using this field may legitimately carry numbers that are not Luhn-valid, such as test or private-label cards. So I keep a boolean field that defaults to false and give it a public setter, which a screen can turn on after constructing the field. With the flag off, isValid returns exactly what it returns now. Folding the checksum into isPanLength itself would change every existing caller, so I keep the length check untouched. Instead I combine it in the return: the length must pass, and then either the flag is off or the checksum passes.

The checksum helper walks from the rightmost character. It doubles every second digit, subtracts 9 when a doubled digit exceeds 9, and requires the sum to be a multiple of 10. It rejects any character outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit. isDigit also accepts other Unicode digits, for which subtracting '0' would give nonsense. The helper only runs after isPanLength succeeds, so it never sees an empty string. Four-character input never reaches it, because isValid returns from the month branch first. getData passes the text through PaddedBuffer. The length check already relies on that string being the typed text, so the checksum probably sees the same characters, but it is worth confirming that PaddedBuffer adds no padding bytes.

Some examples. "4111111111111111" is 16 characters. Today it is valid. With the option on, the undoubled ones sum to 8 and the seven doubled ones to 14, and the doubled leading 4 gives 8, for 30 in total, so it stays valid. "4111111111111112" is also valid today on length alone. With the option on its sum is 31, so isValid returns false. A value like "41111111111A" fails at the non-digit character. "0725" still goes through the month branch and stays valid either way.

A test should pin down four things. With the flag off, a Luhn-invalid 16-digit number is still valid. With it on, that same number fails while a correct one passes. A non-digit at card-number length fails only when the option is on. Four-character expiry values give the same result in both modes. The length bounds 7 and 19 keep their current behaviour.

@@ -46,6 +46,11 @@
     private static final int MAX_PAN_LENGTH = 19;
     private static final int PIN_LENGTH = 4;
 
+    /**
+     * When true, card-number-length values must also pass the Luhn checksum. Off by default.
+     */
+    private boolean luhnCheckEnabled = false;
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         setFocusable(true);
@@ -127,6 +132,31 @@
     }
 
     /**
+     * Luhn checksum over ASCII digits only; any other character gives false. Example:
+     * "4111111111111111" gives true, and "4111111111111112" gives false.
+     */
+    private boolean passesLuhn(String data) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = data.length() - 1; i >= 0; i--) {
+            char ch = data.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            int digit = ch - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Left empty: this field ignores the assigned id and the XML options.
      */
     @Override
@@ -151,11 +181,19 @@
             return isValidMonth(data);
         }
 
-        return isPanLength(data);
+        return isPanLength(data) && (!luhnCheckEnabled || passesLuhn(data));
     }
 
     public void setCallback(PinpadBaseImageButton.ButtonListener pinpadButtonClickListener) {
         pinpadListener = pinpadButtonClickListener;
+    }
+
+    /**
+     * When enabled, a value of card-number length must also pass the Luhn checksum to be valid.
+     * Four-character expiry values are not affected. Disabled by default.
+     */
+    public void setLuhnCheckEnabled(boolean enabled) {
+        luhnCheckEnabled = enabled;
     }
 
     @Override
